Every item's title band looks the same: the dark green fill and the renderer's font 2 are fixed inside the item base class. Screens that want a smaller or larger heading, or a band in a different colour to set a section apart, have no way to get one. They would have to draw their own title in paintContent and lose the shared layout. Items should be able to choose their title font and band colour, with today's look as the default. Layout height must keep matching what is painted when the font changes.

Today the title band is drawn in paintItem with a fixed fill of 0x1b541e. Its rectangle is getFontHeight(2) + 4 tall, and the text goes through drawText, with stringWidth used for centring, both with font index 2. setTitle computes titleHeight from the same getFontHeight(2) + 4. getHeightFor adds titleHeight to measureHeight, and paintItem shifts the content down by titleHeight. The literal 2 therefore appears five times and the colour once. Nothing outside the class can influence either. That is the gap: every subclass gets the same heading, and a screen cannot mark a section differently without bypassing the title mechanism.

I want the font and colour to become per-item state, held in two new private fields, titleFont and titleColor. The constructor sets them from two public constants holding the current values, 2 and 0x1b541e. An item that never touches them paints and measures exactly as it does now. paintItem reads the fields instead of the literals. The band height stays getFontHeight(titleFont) + 4, which is the same expression setTitle uses, so the existing comment about the two agreeing still holds once I reword it to mention the new setter.

The delicate part is the height. titleHeight is cached when setTitle runs, so a font change that only updated the field would leave a stale height. getHeightFor would then report one size while paintItem fills a band of another and offsets the content by the old amount. setTitleFont therefore re-measures titleHeight whenever hasTitle() is true. If no title is set, titleHeight must stay 0. The next setTitle call will compute it from titleFont, because setTitle now uses the field too. Calling the setters in either order ends in the same state. The colour has no effect on any measurement, so setTitleColor only stores the value.

I considered one setTitleStyle method taking both values, or extra parameters on setTitle. Changing setTitle's signature would break every existing caller, and an overload would push font and colour into every title change. Separate setters with matching getters are the smallest surface. They read naturally at the point where a screen configures an item, and they follow the final-method pattern already used by setTitle and getTitleHeight. I do not validate the font index. The valid range belongs to TextRenderer, which probably has its own handling for unknown indices, and guessing a bound here would be wrong.

A worked example follows the comment in getHeightFor. Suppose font 2 is 14 pixels high and the content measures 20. Then titleHeight is 18 and getHeightFor returns 38, and that is unchanged. Now suppose an item with a title switches to a font 10 pixels high. titleHeight becomes 14, getHeightFor returns 34, the band fill is 14 pixels tall, and the content starts 14 pixels below top. Without the re-measure in setTitleFont, getHeightFor would still say 38 while the painted band was only 14 high. In a second case, the font is set before any title exists: titleHeight stays 0 and getHeightFor returns 20. A later setTitle("Stickers", true) sets titleHeight to 14 and the total to 34.

Callers see no change unless they opt in. CheckBoxItem's getSelectedY calls getHeightFor, and ScreenContainer sets listeners and holds children. Neither is affected, since the defaults reproduce today's values exactly. ObjectList checks hasTitle(), whose meaning is unchanged. One thing to remember: changing the font after the container has laid out its children alters the item's height. The container probably has to lay out again, just as it would after a later setTitle. That responsibility already exists and is not new.

The file header says layout and painting agree as long as the title is set through setTitle. With the font now adjustable, that sentence should name setTitleFont too, otherwise it reads as if only setTitle keeps titleHeight correct. The comment in paintItem about the band's height also needs to say "title font" rather than implying the fixed one.

A test should pin down four things. First, a fresh item reports the default font and colour and the same getHeightFor as before. Second, setTitleFont on a titled item changes getTitleHeight to the new font height plus 4. Third, setTitleFont on an untitled item leaves getTitleHeight at 0. Fourth, setTitleColor leaves getHeightFor untouched. A paint test with a recording Graphics could also check that setColor receives the chosen colour and that paintContent gets top plus the new titleHeight.

@@ -2,7 +2,8 @@
  * Base for widgets placed on a screen: it holds an optional title band, a listener to notify and a
  * clip stack. Subclasses supply content painting, sizing and selection behaviour. paintItem draws
  * the band and then calls paintContent below it. getHeightFor adds the same band height to
- * measureHeight, so layout and painting agree as long as the title is set through setTitle.
+ * measureHeight, so layout and painting agree as long as the title and its font are set through
+ * setTitle and setTitleFont. The band colour and title font default to the values below.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 
   private String title;
 
+  public static final int DEFAULT_TITLE_FONT = 2;
+
+  public static final int DEFAULT_TITLE_COLOR = 0x1b541e;
+
   private boolean centerTitle;
+
+  private int titleFont;
+
+  private int titleColor;
 
   private int titleHeight;
 
@@ -25,21 +34,24 @@
   public UiItem() {
     this.title = "";
     this.centerTitle = false;
+    this.titleFont = DEFAULT_TITLE_FONT;
+    this.titleColor = DEFAULT_TITLE_COLOR;
     this.titleHeight = 0;
     this.clipStack = new Vector();
   }
 
   public final void paintItem(final Graphics g, final int top, final int left, final int h, final int w) {
     int y = top;
-    // The band's height equals titleHeight from setTitle: the same font height plus 4.
+    // The band's height equals titleHeight from setTitle or setTitleFont: the title font height
+    // plus 4.
     if(hasTitle()) {
       TextRenderer renderer = TextRenderer.getInstance();
-      g.setColor(0x1b541e);
-      g.fillRect(0, y, w, renderer.getFontHeight(2) + 4);
+      g.setColor(titleColor);
+      g.fillRect(0, y, w, renderer.getFontHeight(titleFont) + 4);
       if(centerTitle) {
-        renderer.drawText(g, title, w / 2 - renderer.stringWidth(title, 2) / 2, y + 2, 0, 0, 0x14, 2);
+        renderer.drawText(g, title, w / 2 - renderer.stringWidth(title, titleFont) / 2, y + 2, 0, 0, 0x14, titleFont);
       } else {
-        renderer.drawText(g, title, 5, y + 2, 0, 0, 0x14, 2);
+        renderer.drawText(g, title, 5, y + 2, 0, 0, 0x14, titleFont);
       }
       y += titleHeight;
     }
@@ -92,7 +104,7 @@
       titleHeight = 0;
       this.title = "";
     } else {
-      titleHeight = TextRenderer.getInstance().getFontHeight(2) + 4;
+      titleHeight = TextRenderer.getInstance().getFontHeight(titleFont) + 4;
       this.title = title;
     }
     centerTitle = center;
@@ -100,6 +112,32 @@
   
   public final int getTitleHeight() {
     return titleHeight;
+  }
+
+  /**
+   * Selects the renderer font used for the title band. When a title is already set its band
+   * height is measured again, so getHeightFor and paintItem keep agreeing.
+   */
+  public final void setTitleFont(final int font) {
+    titleFont = font;
+    if(hasTitle()) {
+      titleHeight = TextRenderer.getInstance().getFontHeight(font) + 4;
+    }
+  }
+
+  public final int getTitleFont() {
+    return titleFont;
+  }
+
+  /**
+   * Sets the fill colour of the title band; it only affects painting, never any height.
+   */
+  public final void setTitleColor(final int color) {
+    titleColor = color;
+  }
+
+  public final int getTitleColor() {
+    return titleColor;
   }
   
   public final void setListener(FieldListener listener) {
